On the history screen, confirming a deletion can remove the wrong health record or crash. If two delete dialogs are open at once, the first confirmation moves the rows. The second then acts on a row number that now belongs to another record, or to no row at all. Confirming must delete only the record whose row was tapped, at most once. If that record is already gone, confirming should leave the list alone. These are the user's saved health entries, so losing the wrong one matters. Taps, dialog, placeholder and normal single deletions should behave as before.

The child click listener receives a position, opens a DeleteDialog, and inside the confirm callback calls healthyList.removeAt(position). The position is fixed at the tap, but the removal happens later, whenever the user confirms. In between, the list can change, because another dialog's callback shortens that same list. The number then no longer describes the row the user chose.

Nothing in the listener prevents two dialogs from being open together. Every child tap builds and shows a new one, with no check for one already on screen. Two quick taps, or two fingers on two rows, can probably get through before the first dialog's window takes over the touches. Each callback then holds its own position, and each position was correct only for the list as it stood at its tap.

Take three records A, B and C, and a double tap on the second row. Both callbacks hold position 1. Today the first confirmation removes B and leaves A and C, and the second removes index 1 again, which is now C. C disappears although nobody picked it, and because healthyList is also what gets saved, the loss goes beyond the display. With the record remembered instead, both callbacks hold B. The first removes it, the second no longer finds it, and A and C stay.

The other outcome is a crash. Tap the third row and then the first, so that the dialog for A lies on top of the one for C. Confirming A leaves B and C, and the lower dialog then calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. Under the new behaviour that callback holds C, finds it at index 1 and removes it, leaving B. That is what the user asked for in both dialogs, so a lower dialog still does its work when its record exists.

The fix is to turn the position into a record at the moment of the tap, while the two still agree, and to look up that record's current index when the user confirms. Reading healthyList[position] in the listener is sound because the adapter is refilled from healthyList at the start and after every deletion, so rows and indices match when a tap arrives. The confirm callback then passes the record to a small deletion function and no longer deals with positions.

I compare records by reference and not with healthyList.remove(record). That call uses equality, and if HealthyData compares by content, two entries with the same values count as equal. Confirming twice on one of them would then delete its twin, which is the same fault in a rarer form. The objects in healthyList are the loaded ones and are never replaced on this screen, so reference identity is a reliable key for as long as the activity lives.

The alternative the code suggests is to allow only one dialog at a time. That needs a dependable signal that the dialog has closed, including by cancelling or pressing back, and the listener uses nothing but the constructor with its callback and show(). A flag reset only on confirmation would block deletion for good after a single cancel. It would also leave the real weakness in place, since removal would still rest on a number that can go stale. Clamping or checking the position would stop the crash but still delete C in the first example.

Refilling the adapter and setting the placeholder's visibility currently appear twice, once in initActivity and once in the callback. Since the callback now hands its work over, I put those two statements into one function that serves both places, with the same visibility rule: visible for an empty list, invisible otherwise. When the record is not found, the deletion function returns before touching the list or the adapter. The comments that describe removal by position have to change as well, and the file header should say that a deletion goes by record.

A test should open two dialogs for the second of three rows, confirm both, and expect the first and third records to remain. It should also open the third row's dialog and then the first's, confirm the upper one and then the lower, and expect only the middle record without an exception. A further case with two entries of identical values should lose just one after a double confirmation. An ordinary single deletion of the last remaining record should still bring up the placeholder. Stacked dialogs can still appear, but the second one can no longer do harm.

@@ -2,7 +2,8 @@
  * Lists health records loaded through FuLeManagerViewModel, deletes one after a confirmation
  * dialog, and returns the shortened list to the view model when the screen pauses. healthyList is
  * the single working copy. The adapter is refilled from it after every deletion, and the same list
- * is what gets saved.
+ * is what gets saved. A deletion goes by the record that was tapped, not by its row number, since
+ * an earlier deletion can move the rows while another dialog is still open.
  */
 package com.torrerix.tool.activity
 
@@ -28,10 +29,7 @@
         healthyList = viewModel.getHealthyDataList(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
-        adapter.setList(healthyList)
-        // The placeholder is visible only for an empty list, and it is updated again after each
-        // deletion.
-        binding.emp.visibility = if (healthyList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showHealthyList()
         initData()
         initListeners()
     }
@@ -43,6 +41,8 @@
     private lateinit var viewData: BaseJsonViewData
     private val viewModel = FuLeManagerViewModel()
 
+    // The record objects are never replaced while the screen is open, so a pending delete dialog can
+    // recognise its record by reference.
     private var healthyList = mutableListOf<HealthyData>()
     private val adapter = FuLeManagerAdapter()
 
@@ -56,19 +56,37 @@
 
     private fun initListeners() {
         // Every child tap in a row opens the delete dialog, whichever child view was tapped.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // The position is only valid at the tap, so it is turned into a record right away; for
+            // example, tapping the third row picks the record at index 2.
+            val record = healthyList[position]
             DeleteDialog(this, viewData.themeColor, CipherUtil2.decrypt("")) {
-                // Removes by the position captured at the tap; for example, tapping the third row
-                // removes index 2.
-                healthyList.removeAt(position)
-                this.adapter.setList(healthyList)
-                binding.emp.visibility  = if (healthyList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                deleteRecord(record)
             }.show()
         }
 
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    // Removes exactly this record, wherever it stands now. Does nothing if it is already gone, for
+    // example when two dialogs were opened for the same row and both are confirmed.
+    private fun deleteRecord(record: HealthyData) {
+        // Compared by reference, so another record with the same values is never taken instead.
+        val index = healthyList.indexOfFirst { it === record }
+        if (index < 0) {
+            return
+        }
+        healthyList.removeAt(index)
+        showHealthyList()
+    }
+
+    // Refills the adapter from healthyList. The placeholder is visible only for an empty list, so
+    // this runs at the start and again after each deletion.
+    private fun showHealthyList() {
+        adapter.setList(healthyList)
+        binding.emp.visibility = if (healthyList.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
